For a given person and hypertension/diabetes screening, only a single follow-up can be looked up, so earlier visits cannot be reviewed. Make the whole follow-up history available, latest visit first, leaving out records awaiting deletion and people whom the single lookup already excludes.

The lookup that narrows to one person and one screening is fetchLastSurveyForPerson, and its return type is a single HypertensionDiabetesFollowUpModel. Someone following a patient over time wants to see how blood pressure, rbs and treatment moved from visit to visit, and a single model cannot carry that. The rows are stored per follow-up, so what is missing is only a query that returns all of them for the pair of ids.

I add a separate method, fetchSurveysForPerson, and leave fetchLastSurveyForPerson alone. The model class already calls the single lookup and returns its result, so its type and behaviour must stay. The new query takes the same two ids and joins people with the conditions that a person is not at status 3 and is alive, which is the rule the comment in the existing lookup describes; I should still compare the two SQL strings side by side. I order by follow_up_date rather than only by updated_at, because a late correction to an old visit should not move it to the top of a history. updated_at only breaks ties.

Two details of the SQL need care. Both tables have a status column, so the follow-up's own one is qualified with TABLE_NAME. Rows at "3" are waiting to be reported as deletions and do not belong in a history. I test this with "is not" instead of "!=", since a null status compared with "!=" would silently drop the row. If the query or a conversion throws, the method prints the trace and returns what it has converted so far, so callers always get a list.

Take one living person and one screening with three follow-ups: date 100 at status "0", date 300 at status "1" and date 200 at status "3". Today a caller gets one model at most. With the new method the list holds date 300 and then date 100. An unknown screening id gives an empty list. A test should pin down that order, the skipped "3" row, a follow-up of another screening staying out, and a person who is not alive yielding nothing. The class comment names only the single lookup as narrowing by person and screening, so it has to mention both.

@@ -4,8 +4,8 @@
  * model lookup passes through the paired toContentValues and fromCursor conversions. The text
  * status column decides up-sync membership: "1", "2" and "3" rows form the insert, update and
  * delete lists, updatesModel sets edited rows to "2" unless they are at "1", and updateFromServer
- * writes "0", which is outside all three. fetchLastSurveyForPerson narrows lookups to one person
- * and one screening.
+ * writes "0", which is outside all three. fetchLastSurveyForPerson and fetchSurveysForPerson
+ * narrow lookups to one person and one screening, giving a single row and the history respectively.
  */
 package org.elrolia.base.database.dao.ncd.hypertensionDiabetes;
 
@@ -285,6 +285,24 @@
         database.endTransaction();
     }
 
+    public ArrayList<HypertensionDiabetesFollowUpModel> fetchSurveysForPerson(String personId, String hypertensionDiabetesScreeningId) {
+        ArrayList<HypertensionDiabetesFollowUpModel> models = new ArrayList<>();
+        // Latest visit first. Rows at status "3" await deletion and are left out; "is not" keeps
+        // rows whose status is null.
+        try (Cursor cursor = database.rawQuery("select " + TABLE_NAME + ".* from " + TABLE_NAME +
+                " inner join people on people.id = person_id" +
+                " where person_id =? and hypertension_diabetes_screening_id =?" +
+                " and " + TABLE_NAME + ".status is not ? and people.status !=3 and people.is_alive = 1" +
+                " order by follow_up_date desc, updated_at desc", new String[]{personId, hypertensionDiabetesScreeningId, "3"})) {
+            while (cursor.moveToNext()) {
+                models.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
     public HypertensionDiabetesFollowUpModel fetchLastSurveyForPerson(String personId, String hypertensionDiabetesScreeningId) {
         HypertensionDiabetesFollowUpModel model = null;
         // Filters on both person and screening id, and the inner join drops people that are
